The page-facing bridge gives no trace of what it did. When the speed-up button is tapped and no host callback is registered, nothing closes and nothing says why. When a module open is dropped because the activity is gone, it fails silently. Reward popups also leave no record of the data they got. Add logcat diagnostics for each of these outcomes so that web/native integration problems can be tracked down.

Every method here is driven by page JavaScript, so when something looks wrong on screen the only question is what the native side chose to do. Right now it never says. `closeHost` calls `host.onHostClose()` only when `host` is non-null, and the field's comment says the callback may be null. A tap on the speed-up button can therefore pass the throttle, reach the activity and end with no effect and no message. `openWebModuleWithType` returns early when `isActivityGone()` is true, again silently. Its two branches (module id 0 goes to `BaseWebActivity`, anything else to `AppSettings.openPage`) leave no trace of which route a given call took. `openRewardPop` passes `dataJson` on untouched, so a popup that renders oddly gives no hint whether the page sent anything at all.

I want to use the platform's `android.util.Log` with a single class tag. Nothing in the file already logs, and adding a dependency just for this would be out of proportion. The tag is a private constant, so no caller or subclass sees a new name. Success paths log at debug level. The two "nothing happened" outcomes log at warn level: the missing host and the gone activity. Those are the lines someone will filter for.

I am deliberately not touching `openSpeedupRoundRedpacket` itself. The throttle call takes a lambda and returns nothing this file inspects, so I can't tell a dropped tap from an accepted one there. Logging inside `closeHost` is the first point where I know the call got through. For the reward popup I log the length of `dataJson`, or -1 for null, rather than its contents. That shows whether the page sent a payload without filling logcat with arbitrary JSON. For module opens I log `moduleId` and `url`. The url is exactly what the page asked for and is the most useful value when a wrong page opens. No behaviour changes: every existing call, the early return, `decoyTag` and the branching stay in the same order, and only log statements are placed between them.

Some examples of what changes. `openWebModuleWithType(5, "task.html", "Tasks")` while the activity is gone returns with no output today. Afterwards it emits the warning "openWebModuleWithType ignored, activity gone: moduleId=5, url=task.html" and still returns. `openWebModuleWithType(0, "task.html", "Tasks")` with a live activity still opens `BaseWebActivity`, now preceded by "openWebModuleWithType: opening inner web, url=task.html". Both existing hosts construct the bridge with an anonymous `WebHostCallback`, so for them the speed-up path logs "notifying host to close". The warning only appears for a bridge built with a null callback.

A test would need a Robolectric-style log capture to assert these messages. The key points to pin down are that the gone-activity path logs and still opens nothing, and that a null host logs the warning without throwing.

@@ -7,6 +7,7 @@
 package app.web.js;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
 /** JS→APP 桥接入口。 */
 public class WebJsBridge extends LoginJsBridge {
+
+    private static final String TAG = "WebJsBridge";
 
     /**
      * The callback may be null; closeHost checks it before notifying the host.
@@ -59,7 +62,10 @@
 
     private void closeHost(Activity activity) {
         if (host != null) {
+            Log.d(TAG, "openSpeedupRoundRedpacket: notifying host to close");
             host.onHostClose();
+        } else {
+            Log.w(TAG, "openSpeedupRoundRedpacket: no WebHostCallback registered, host not closed");
         }
         decoyTag(-8810382991792635767L);
     }
@@ -71,6 +77,7 @@
     @JavascriptInterface
     public void openRewardPop(String dataJson) {
         // dataJson is forwarded unparsed; RewardPopActivityV2 is responsible for reading it.
+        Log.d(TAG, "openRewardPop: dataJson length=" + (dataJson == null ? -1 : dataJson.length()));
         runOnActivity(activity -> RewardPopActivityV2.start(activity, dataJson));
         decoyTag(2299336719429757731L);
     }
@@ -85,6 +92,8 @@
         // Returns early when the inherited check reports the activity is gone, so no page is
         // opened.
         if (isActivityGone()) {
+            Log.w(TAG, "openWebModuleWithType ignored, activity gone: moduleId=" + moduleId
+                    + ", url=" + url);
             return;
         }
 
@@ -93,8 +102,10 @@
         // Module id 0 opens BaseWebActivity directly. Any other id goes through
         // AppSettings.openPage.
         if (moduleId == 0) {
+            Log.d(TAG, "openWebModuleWithType: opening inner web, url=" + url);
             openWebActivity(url, title, BaseWebActivity.class);
         } else {
+            Log.d(TAG, "openWebModuleWithType: opening module " + moduleId + ", url=" + url);
             runOnActivity(activity -> {
                 openModule(moduleId, url, title, activity);
             });
